When a test fails inside one of the shared helpers, the message seldom says why. A wait that runs out reports only "timed out", and a missing view, fragment, dialog, started activity or up arrow surfaces as a bare null pointer or no-such-element exception. Finding the cause means rerunning under a debugger. These failures should be ordinary assertion failures that say what was expected and, where it helps, what the screen, list or open dialog showed instead, with ids given by name. Existing calls must compile unchanged, and passing tests must keep passing with the same ten-second limit.

The helpers here are where most screen tests would fail, so what they say on failure decides how long a diagnosis takes. Today waitFor asserts with the fixed text "timed out". It gets a lambda and knows nothing about its meaning, so a list that never fills and a dialog that never closes give the same message, and only the stack trace separates them.

The other weak spots are dereferences. In started, nextStartedActivity is null when the app has asked for nothing more, and intent.component then throws a null pointer exception before assertEquals can compare anything. In open, the fragment lookup ends in a double bang. In list, text and search, a view that is absent is used straight away. In up, first throws when no toolbar child is an ImageButton. All of these are plain expectations of a test, yet none of them reports as one.

For the wait, the caller has to supply the missing knowledge. I add a second waitFor that takes a lambda describing what is awaited, followed by the condition. A lambda suits better than a string because the useful part is the state at the moment of the timeout, such as the current row count, and because it costs nothing while the wait succeeds. Inside the loop I therefore build the message only once the deadline has passed; handing it to assertTrue would build it on every turn.

The single-argument waitFor stays as its own function and passes a generic description on. Giving one function a defaulted first parameter would serve trailing-lambda calls just as well, but a call that passes its condition in parentheses would then bind it to the description and stop compiling. Two overloads avoid that. The time check also keeps its meaning: the present code passes while the clock is below the deadline, and the new code throws when it is at or beyond it.

Bare calls should gain something too. A common reason for a stuck wait in these screens is probably a progress dialog that is still up, so every timeout message ends with the texts of the latest dialog if it is showing, and with nothing extra otherwise. That covers waitForTheDialogToClose as well, whose own description can then be short. One limit remains: if a second dialog opens after the awaited one, the tail describes the later one. The condition still watches the dialog that was captured, so only the wording is affected.

That function has another gap. If no dialog was ever shown, the latest dialog is null and the first poll throws a null pointer exception. I check for it first with an assertion that says no dialog was shown. It still fails, as it should, because waiting for a dialog that never appeared means the test's assumption is wrong.

To describe a screen I need the texts under a view. A small recursive function does this: it skips anything not visible, walks into view groups, and collects the non-blank text of text views. Skipping hidden branches matters, since a gone error label in the message would send the reader the wrong way. Another small function turns an id into its resource entry name, because an integer id says little. Looking up an id that is no resource throws, so it falls back to the number; a diagnostic must not replace the failure it describes.

With those in place, one lookup helper serves list, text, search and up: it returns the view or throws an AssertionError with the id's name, the class of the root and the texts under it. Repeating a null check at each of those places would be longer and would let the wording drift. A view that exists with the wrong type still ends in a class cast exception, which already names both classes. I leave open's first lookup alone, because there a missing tile is legitimate and leads to the menu item instead.

Take started with MainActivity as the class when the app has launched nothing. Under the present lines, the intent is null and reading component gives a null pointer exception that never mentions MainActivity. Under the new lines, the failure reads "expected MainActivity to be started, but the app asked for no further activity". If some other activity was launched, the comparison fails as it does today, but the whole intent now stands in front of it. That helps most with an implicit intent, where the component is null and the comparison alone shows only null.

Now take list with a count of 2 on an adapter that stays at 1 row while a dialog showing "Please wait" is open. At present, the result after ten seconds is "timed out". With the change, the message says it timed out after 10 s waiting for the named list to hold at least 2 row(s), that it holds 1, and that the open dialog shows that text. If no adapter was ever set, the message says so instead of reporting zero rows, since the condition treats the two alike but their causes differ.

The visible consequence is the exception type. Cases that used to throw a null pointer or no-such-element exception now throw AssertionError, so JUnit counts them as failures of an expectation. A test that deliberately catches the old types would notice; that is unlikely for helpers like these, but worth a search before merging. On the passing path the same view is found, the same clicks happen and the same values come back. Looking the toolbar up from the decor view searches the same tree as asking the activity.

If the messages are to be pinned, a few small cases are enough: started with no pending activity should raise an AssertionError that names the class, a lookup of an absent id should name that id, and a timeout should carry what the description returns at the end of the wait, not at its start. The last one costs the full ten seconds, so I would keep it to a single case. Beyond that, the existing screen tests already exercise every passing path through these helpers.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,9 +32,16 @@
 
 /** Runs the main looper, where Volley and AsyncTask deliver, until [done] holds; fails after 10 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "the test's condition" }, done)
+}
+
+/** The same, but a timeout also reports what [awaited] says at that moment. */
+fun waitFor(awaited: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("timed out after 10 s waiting for ${awaited()}${openDialog()}")
+        }
         idle()
         Thread.sleep(10)
     }
@@ -42,8 +50,32 @@
 /** Waits until the dialog shown last (the screen's "Please wait" or "Downloading" box) is closed. */
 fun waitForTheDialogToClose() {
     val dialog = ShadowDialog.getLatestDialog()
-    waitFor { !dialog.isShowing }
+    assertTrue("no dialog was shown, so none can close", dialog != null)
+    waitFor({ "the dialog to close" }) { !dialog.isShowing }
 }
+
+/** The end of a timeout's message: what the latest dialog shows if it is still open, else nothing. */
+private fun openDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+    return "; open dialog shows ${dialog.window?.decorView?.let { texts(it) }}"
+}
+
+/** The visible, non-blank texts under [view], for failure messages. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The resource name of [id], or the bare number if it has none. */
+private fun nameOf(id: Int): String =
+    runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** The view [id] under [root]; if there is none, fails with the id's name and what [root] shows. */
+private fun <T : View> viewIn(root: View, id: Int): T =
+    root.findViewById<T>(id)
+        ?: throw AssertionError("no ${nameOf(id)} under ${root.javaClass.simpleName}, which shows ${texts(root)}")
 
 fun startMain(): MainActivity {
     api
@@ -54,13 +86,19 @@
 fun MainActivity.open(id: Int): Fragment {
     findViewById<View>(id)?.performClick() ?: onOptionsItemSelected(RoboMenuItem(id))
     idle()
-    return supportFragmentManager.findFragmentById(R.id.frameContainer)!!
+    return supportFragmentManager.findFragmentById(R.id.frameContainer)
+        ?: throw AssertionError(
+            "no fragment after opening ${nameOf(id)}; the screen shows ${texts(window.decorView)}"
+        )
 }
 
 /** The next activity the app asked for (oldest first), checked to be [cls]. */
 fun started(cls: Class<out Activity>): Intent {
     val intent = shadowOf(app).nextStartedActivity
-    assertEquals(cls.name, intent.component?.className)
+        ?: throw AssertionError(
+            "expected ${cls.simpleName} to be started, but the app asked for no further activity"
+        )
+    assertEquals("the app asked for $intent", cls.name, intent.component?.className)
     return intent
 }
 
@@ -71,8 +109,11 @@
 
 /** The list [id] under [root], once it holds at least [count] rows. */
 fun list(root: View, id: Int, count: Int = 1): RecyclerView {
-    val list = root.findViewById<RecyclerView>(id)
-    waitFor { (list.adapter?.itemCount ?: 0) >= count }
+    val list = viewIn<RecyclerView>(root, id)
+    waitFor({
+        val held = list.adapter?.let { "it holds ${it.itemCount}" } ?: "it has no adapter"
+        "${nameOf(id)} to hold at least $count row(s), $held"
+    }) { (list.adapter?.itemCount ?: 0) >= count }
     return list
 }
 
@@ -90,7 +131,7 @@
 }
 
 fun RecyclerView.text(position: Int, id: Int = R.id.tvtitle): String =
-    row(position).findViewById<TextView>(id).text.toString()
+    viewIn<TextView>(row(position), id).text.toString()
 
 fun RecyclerView.titles() = (0 until count).map { text(it) }
 
@@ -102,15 +143,17 @@
 
 /** Types [text] into the box [box] under [root] and presses [button]. */
 fun search(root: View, box: Int, button: Int, text: String) {
-    root.findViewById<EditText>(box).setText(text)
-    root.findViewById<View>(button).performClick()
+    viewIn<EditText>(root, box).setText(text)
+    viewIn<View>(root, button).performClick()
     idle()
 }
 
 /** Taps the toolbar's up arrow. */
 fun Activity.up() {
-    val toolbar = findViewById<Toolbar>(R.id.toolbar)
-    (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    val toolbar = viewIn<Toolbar>(window.decorView, R.id.toolbar)
+    val arrow = (0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is ImageButton }
+        ?: throw AssertionError("the toolbar has no up arrow; it shows ${texts(toolbar)}")
+    arrow.performClick()
 }
 
 /** Taps the up arrow and returns the class of the activity the app navigates up to, which Robolectric doesn't record. */
